A customer view can hold several rows for one item in one unit, each with its own net amount and quantity, and nothing here turns them into a single subtotal row. Every screen must do that sum itself and decide what a missing total means.

Rows should be combinable into one per item and unit, in order of first appearance, with summed totals. A total stays missing only when every row lacks it. Name, item number and images come from the earliest row that has them, and the images stay paired. Different products must be refused. Equality stays as it is.

The class is a flat product row: an item id, a name, a unit, two totals, an item number and two image URIs. The constructor assigns what it is given, and equals compares all of it. That is enough for showing a row as it arrives, but the two fields called totals are only totals for whatever slice the row represents. If a customer bought the same item in the same unit across two slices, there are two rows, and the class offers no way to say that they belong together.

The closest thing to a notion of sameness here is equals, and it is the wrong one for this job. It compares totalNetAmount and totalQuantity along with the identity, so two rows for one product match only when their figures match as well. Code that wants a subtotal per product has to pick the identifying fields itself, add nullable BigDecimal values by hand and rebuild the row through an eight-argument constructor. Five of those arguments are strings, so it is easy to swap two of them.

I want the row to own that rule. The identity is itemId together with unitName. The unit has to be part of it, because totalQuantity has no meaning without it: three boxes plus two pieces is not five of anything. Leaving itemName out is deliberate, since the id already identifies the item and a renamed item should not split into two rows. I keep the identity in one private method, productKey, so that the pairwise check and the grouping over a list cannot drift apart.

Loosening equals would look like a shortcut, but it would make rows with different amounts equal, and anything that compares rows to spot a changed figure would probably miss the change. The condition in equals therefore stays exactly as it stands, and the comment above it points to isSameProduct as the looser test. I also add no fields. The class sits in api.response and is probably filled from a server reply, so the set of stored values should not move.

Take two rows for item 7, "Cola", in "box", one with 120.50 and 3, the other with 79.5 and 2. Under the present lines equals returns false at totalNetAmount, and a list holding both remains a list of two rows. With the new lines combineByProduct returns a single row for item 7 in "box" with a net amount of 200.00 and a quantity of 5. The scale of two comes from BigDecimal.add, which keeps the larger scale of its operands, so no cent is rounded away.

Null totals need a decision, because the constructor comment allows them. Treating null as zero would be simple, but it would turn "not known" into a confident 0 on the screen. In addTotals a null on one side yields the other side, and null on both sides yields null. So a row with a null amount combined with one of 40 gives 40, and two rows with null amounts still have a null amount. The cost is that a sum with one missing part looks complete, and I accept that because the alternative discards a figure that is known. The constructor comment gets a sentence on this, next to the one about hashCode.

The descriptive fields follow the earlier row. Its itemName is always there, because the constructor null-checks it. The item number falls back to the later row when the earlier one has none. The two image URIs are taken as a pair: if the earlier row has either, both come from it, otherwise both come from the later row. Filling each one separately could put a thumbnail from one picture beside the full image of another, which is worse than having one of them missing.

Combining two rows of different products is a programming mistake, so combineWith throws an IllegalArgumentException with both keys in the message. For an item sold in two units that reads as [7, box] and [7, piece], which shows the real difference where the ids alone would look identical. Returning one of the rows unchanged would hide the error and silently lose an amount.

For the list version I use a LinkedHashMap keyed by productKey. Storing a combined row under an existing key keeps its original position, so the result follows first appearance and a sorted input is not shuffled. The key is built with Arrays.asList, which accepts a null unitName and compares by content, so rows without a unit group together. The input list is only read, and the result is a new ArrayList. A product with a single row comes back as the same object, which is safe because the fields are final.

One thing callers must understand is that this sums and does not remove duplicates. If two rows are equal in every field, both count: two rows of 10 and 1 become 20 and 2. That is right for separate purchases that happen to cost the same, and wrong only if the same row was fetched twice, which the row itself has no way to tell.

Tests should pin the Cola example including its scale, the same item in two units staying apart, and null totals on one side and on both. They should also cover the image pair when the earlier row has only a thumbnail, the order for an input such as A, B, A, and an empty list giving an empty list. The refusal deserves a case for a differing id and one for a differing unit. A last check that two rows of one product with different amounts are still unequal guards the line between isSameProduct and equals.

@@ -3,12 +3,20 @@
  * totals, item number and image URIs. It has the same eight fields as EmployeeWithProductsEntry,
  * but its hashCode null-checks the totals itself instead of calling a helper. equals and hashCode
  * visit the fields in the same order, and the two must stay matched.
+ *
+ * Rows of one product, meaning the same itemId and unitName, can be combined into a single row
+ * with summed totals.
  */
 package api.response;
 
 import helpers.StringHelper;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutletProductByCustomerDetailEntry {
@@ -23,7 +31,8 @@
 
     /**
      * Only itemName is null-checked. The totals may be null, and hashCode treats a null total as
-     * 0.
+     * 0. When rows are combined, a null total counts as not known: it gives way to the other row's
+     * total and stays null only if both are null.
      */
     public OutletProductByCustomerDetailEntry(long itemId, String itemName, String unitName, BigDecimal totalNetAmount, BigDecimal totalQuantity, String itemNo, String itemImageThumbUri, String itemImageUri) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -37,6 +46,34 @@
         this.itemImageUri = itemImageUri;
     }
 
+    /**
+     * True when both rows describe the same item in the same unit, whatever their totals are.
+     */
+    public final boolean isSameProduct(OutletProductByCustomerDetailEntry other) {
+        return productKey().equals(other.productKey());
+    }
+
+    /**
+     * Returns one row with the totals of both. This row's name, item number and images win; the
+     * other row only fills in what is missing here.
+     */
+    public final OutletProductByCustomerDetailEntry combineWith(OutletProductByCustomerDetailEntry other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot combine rows of different products: " + productKey() + " and " + other.productKey());
+        }
+        // The two image URIs are taken from one row, so that they always show the same picture.
+        OutletProductByCustomerDetailEntry imageSource = this.itemImageThumbUri != null || this.itemImageUri != null ? this : other;
+        return new OutletProductByCustomerDetailEntry(
+                this.itemId,
+                this.itemName,
+                this.unitName,
+                addTotals(this.totalNetAmount, other.totalNetAmount),
+                addTotals(this.totalQuantity, other.totalQuantity),
+                this.itemNo != null ? this.itemNo : other.itemNo,
+                imageSource.itemImageThumbUri,
+                imageSource.itemImageUri);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,7 +84,8 @@
         }
         OutletProductByCustomerDetailEntry outletProductByCustomerDetailEntry = (OutletProductByCustomerDetailEntry) o;
         // After the primitive itemId, the fields are compared in declaration order; any mismatch
-        // returns false.
+        // returns false. Rows of one product with different totals are therefore unequal;
+        // isSameProduct is the looser test.
         if (this.itemId != outletProductByCustomerDetailEntry.itemId || !Intrinsics.areEqual(this.itemName, outletProductByCustomerDetailEntry.itemName) || !Intrinsics.areEqual(this.unitName, outletProductByCustomerDetailEntry.unitName) || !Intrinsics.areEqual(this.totalNetAmount, outletProductByCustomerDetailEntry.totalNetAmount) || !Intrinsics.areEqual(this.totalQuantity, outletProductByCustomerDetailEntry.totalQuantity) || !Intrinsics.areEqual(this.itemNo, outletProductByCustomerDetailEntry.itemNo) || !Intrinsics.areEqual(this.itemImageThumbUri, outletProductByCustomerDetailEntry.itemImageThumbUri) || !Intrinsics.areEqual(this.itemImageUri, outletProductByCustomerDetailEntry.itemImageUri)) {
             return false;
         }
@@ -105,4 +143,30 @@
         // returned.
         return StringHelper.appendTextAndClose(sb, this.itemImageUri, ")");
     }
+
+    /**
+     * Returns a new list with one row per product, in order of first appearance. Equal rows are
+     * summed like any others, not dropped as duplicates.
+     */
+    public static List<OutletProductByCustomerDetailEntry> combineByProduct(List<OutletProductByCustomerDetailEntry> entries) {
+        Map<List<Object>, OutletProductByCustomerDetailEntry> rowsByProduct = new LinkedHashMap<>();
+        for (OutletProductByCustomerDetailEntry entry : entries) {
+            List<Object> key = entry.productKey();
+            OutletProductByCustomerDetailEntry earlier = rowsByProduct.get(key);
+            rowsByProduct.put(key, earlier == null ? entry : earlier.combineWith(entry));
+        }
+        return new ArrayList<>(rowsByProduct.values());
+    }
+
+    // Quantities in different units cannot be added, so the unit is part of the key.
+    private List<Object> productKey() {
+        return Arrays.<Object>asList(this.itemId, this.unitName);
+    }
+
+    private static BigDecimal addTotals(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
